Loading a local Lottie directory only works for one package layout. The JSON has to sit at the top and the PNGs exactly one folder down. Images beside the JSON are ignored, and a package wrapped in an extra folder comes back without animation or images, even right after its single entry has been copied out. Which JSON, or which of two same-named images, is used depends on listing order, and one unreadable subfolder aborts the load. Any reasonably nested package should load completely the first time, with the same choice every time. Packages that load today should keep working.

The Lottie task takes a directory path, lists it once, and builds everything from that one array. For each entry it does one of two things. A directory is opened and its direct children with ".png" in the name are decoded, while a plain file with ".json" in the name is read and parsed until one succeeds. That fixes the package layout: JSON at the top, images exactly one folder down, and everything else is silently passed over.

Silence is the awkward part. A package in another layout does not fail; it still yields a LottieImageResult, only with a null json or an empty image map. A caller probably sees an animation that does not play or has holes in it, with nothing to say that the files were on disk all along.

Take a directory holding data.json and img_0.png side by side. Under the present lines data.json parses, but img_0.png is neither a directory nor a .json file, so neither branch takes it, and images comes back empty. With the new lines both files are picked up at the top level, json is the parsed object and images maps img_0.png to its bitmap.

Now take a directory whose only entry is a folder called gift, which holds data.json and images/img_0.png. The present loop opens gift and finds data.json and images there. Neither name contains ".png", so nothing is decoded and the JSON inside is never considered. The result has json null, jsonString empty and no images. The new lines find gift/data.json one level down and gift/images/img_0.png two levels down, so both end up in the result.

That second case is the one the single-entry branch seems meant for. It passes the entry's path and the directory path to LottieResourceUtils.copyLottieFile, which probably moves the content up to where the loop expects it. But the loop goes on with the array read before the copy, so whatever the copy produces can only be noticed by a later call. I list the directory again straight after the copy. If that second listing fails, I keep the earlier array, because one entry is still better than dropping the load.

Relisting alone would be the smallest fix, but it makes the result rest entirely on what copyLottieFile does with each kind of entry, and it does nothing for images next to the JSON. Adding another special case to the loop for each layout is the other option the code suggests, and it would grow with every new package shape. Separating finding the files from reading them is cleaner: one walk gathers candidates, then the JSON and image steps work through simple lists.

I walk level by level and not by plain recursion, because depth is the natural priority. A JSON file at the top is considered before any nested one, so a package whose top-level file parses today still uses a top-level file, and a nested JSON only matters when none above it parses. A depth-first walk could reach a nested file before a top-level one whose name sorts later, which would change packages that load correctly now.

Images need a little more care. At present only images in a first-level folder count, so if img_0.png exists both loose at the top and under images, the one under images is used. Letting the shallower file win would quietly swap that bitmap. I therefore keep loose top-level images apart and append them after all the images found in folders. They fill names that nothing else supplies and never displace a folder image that decodes.

Order is the other source of surprise. The array from listFiles has no guaranteed order, so with a.json and b.json both valid the present code takes whichever comes first on that device. Sorting each listing makes a.json win every time. The same goes for two first-level folders with an image of the same name: now the last one listed overwrites the earlier one, whereas afterwards the first folder by name wins. That is a visible difference for such packages, but it replaces a choice that was never dependable.

The image map keeps its habit of holding a null value when a decode fails, since a consumer may already handle that. The one refinement is that a null entry does not block a later candidate of the same name, so a broken copy in one folder can be made good by a sound one elsewhere. Skipping names that already have a bitmap also means a wrapper folder left in place beside its copied content does not cause each picture to be decoded twice.

There is also a plain crash in the present loop. The array for a subdirectory is used for its length without a check, and listFiles returns null when a folder cannot be read. The resulting NullPointerException is thrown outside the JSON try block, so it ends the whole load and probably leaves the trace that was begun at the top open. In the new walk such a folder contributes nothing and the rest of the package still loads.

Walking nested folders needs a bound, since a link that points back up the tree would otherwise keep the walk going. I stop at four folders below the package directory, which covers a wrapper or two around an images folder with room to spare. The matching rule stays as loose as it is, with ".json" or ".png" anywhere in the name, because tightening it would drop files that are accepted today and has nothing to do with layout.

Reading the JSON moves into a small helper that closes its streams whether or not the read succeeds; today a failing read skips both close calls. Since more candidates may now be tried in one load, that matters slightly more than before. The text is still recorded before parsing, so when no file parses, jsonString holds the text of the last one that could be read and json stays null, just as now.

Tests should pin the usual layout first: data.json at the top plus images/img_0.png must give the same json, jsonString and image names as before. Beyond that I want loose images beside the JSON, the gift wrapper loading fully on the first call, a.json chosen over b.json whatever the listing order, b.json used when a.json is malformed, a folder image beating a loose one of the same name, and an unreadable subfolder not stopping the load. An empty directory should still give a result with null json and no images, not null.

@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +53,11 @@
 import org.json.JSONObject;
 
 public class ACallableS22S1000000_19_I1 implements Callable {
+    /**
+     * How many folders below the package directory are searched for Lottie files. The limit also
+     * ends the walk when a link points back up the tree.
+     */
+    private static final int MAX_LOTTIE_DEPTH = 4;
     /**
      * Selects the task that call() runs, 0 to 4; any other value makes call() return null without
      * doing anything.
@@ -94,23 +101,26 @@
     /**
      * Returns null when the path is missing, is a plain file or cannot be listed. It also returns
      * null when the single-entry copy throws. Otherwise it returns a LottieImageResult, even if no
-     * JSON or PNG was found.
+     * JSON or PNG was found. Both are looked for at the top and in nested folders, down to
+     * MAX_LOTTIE_DEPTH.
      */
     public static final Object loadLocalLottieImage(ACallableS22S1000000_19_I1 task) {
         String path = task.value;
         TraceLogger.begin("LocalLottieUtils@f96a.loadLocalLottieImage$1");
         File file = new LocalFile(path);
-        // Lists entries only for an existing path that is not a regular file; listFiles itself
-        // returns null if the listing fails.
-        File[] listFiles = file.exists() && !file.isFile() ? file.listFiles() : null;
+        File[] listFiles = listSorted(file);
         Object lottieImageResult = null;
         if (listFiles != null) {
             // With exactly one entry, that entry's path and the directory path go to
-            // copyLottieFile. The loop below still walks the array read before the copy, so it
-            // sees only that one entry.
+            // copyLottieFile. The directory is then listed again, so that this call already sees
+            // what the copy produced; if that fails, the first listing is kept.
             if (listFiles.length == 1) {
                 try {
                     LottieResourceUtils.copyLottieFile(listFiles[0].getPath(), path);
+                    File[] copiedFiles = listSorted(file);
+                    if (copiedFiles != null) {
+                        listFiles = copiedFiles;
+                    }
                 } catch (Exception unused) {
                     // The trace must be closed here because this path returns early;
                     // lottieImageResult is still null at this point.
@@ -119,54 +129,31 @@
                 }
             }
             HashMap<String, Bitmap> hashMap = new HashMap<>();
-            boolean jsonLoaded = false;
+            List<File> jsonFiles = new ArrayList<>();
+            List<File> imageFiles = new ArrayList<>();
+            collectLottieFiles(listFiles, jsonFiles, imageFiles);
             String jsonText = "";
             JSONObject jSONObject = null;
-            // Subdirectories supply images one level deep. Top-level entries supply JSON, and the
-            // first .json file that parses wins. For example, if a.json fails to parse and b.json
-            // parses, b.json is used, in whatever order listFiles returns them.
-            for (File file2 : listFiles) {
-                String name = file2.getName();
-                if (file2.isDirectory()) {
-                    File[] listFiles2 = file2.listFiles();
-                    int length = listFiles2.length;
-                    int i = 0;
-                    while (i < length) {
-                        File file3 = listFiles2[i];
-                        String name2 = file3.getName();
-                        // contains() matches ".png" anywhere in the name, so "x.png.bak" is
-                        // decoded too. A failed decode stores a null Bitmap under that name.
-                        if (name2.contains(".png")) {
-                            hashMap.put(name2, BitmapFactory.decodeFile(file3.getAbsolutePath()));
-                        }
-                        i++;
-                    }
-                } else if (name.contains(".json") && !jsonLoaded) {
-                    try {
-                        FileInputStream fileInputStream = new FileAnimationSource(file2);
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                        }
-                        bufferedReader.close();
-                        fileInputStream.close();
-                        // jsonText is set before parsing, so a file that fails to parse leaves its
-                        // text here while json keeps its earlier value.
-                        jsonText = sb.toString();
-                        jSONObject = new JSONObject(sb.toString());
-                        lottieImageResult = jSONObject;
-                        jsonLoaded = true;
-                    } catch (Exception unused2) {
-                    }
-                }
-            }
-            // The result replaces the JSONObject stored in lottieImageResult above. json may be
-            // null and jsonString empty when no .json file parsed.
+            // The first .json file that parses wins.
+            for (File jsonFile : jsonFiles) {
+                try {
+                    // jsonText is set before parsing, so a file that fails to parse leaves its
+                    // text here while json stays null.
+                    jsonText = readLottieText(jsonFile);
+                    jSONObject = new JSONObject(jsonText);
+                    break;
+                } catch (Exception unused2) {
+                }
+            }
+            // The first image that decodes wins its name. A failed decode stores a null Bitmap,
+            // which a later file of the same name may still replace.
+            for (File imageFile : imageFiles) {
+                String name = imageFile.getName();
+                if (hashMap.get(name) == null) {
+                    hashMap.put(name, BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                }
+            }
+            // json may be null and jsonString empty when no .json file parsed.
             LottieImageResult lottieImageResult2 = new LottieImageResult();
             lottieImageResult2.path = path;
             lottieImageResult2.json = jSONObject;
@@ -176,6 +163,65 @@
         }
         TraceLogger.end("LocalLottieUtils@f96a.loadLocalLottieImage$1");
         return lottieImageResult;
+    }
+
+    /**
+     * Lists a directory in name order, so that the same package always gives the same result.
+     * Returns null for a missing path, a plain file or a failed listing.
+     */
+    private static File[] listSorted(File directory) {
+        File[] entries = directory.exists() && !directory.isFile() ? directory.listFiles() : null;
+        if (entries != null) {
+            Arrays.sort(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Walks the package level by level and adds its JSON and PNG files in order of preference:
+     * shallow before deep, except that images lying loose at the top come after those in folders.
+     * Folders that cannot be listed are skipped.
+     */
+    private static void collectLottieFiles(File[] rootEntries, List<File> jsonFiles, List<File> imageFiles) {
+        List<File> looseImages = new ArrayList<>();
+        List<File> level = Arrays.asList(rootEntries);
+        for (int depth = 0; depth <= MAX_LOTTIE_DEPTH; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File entry : level) {
+                String name = entry.getName();
+                if (entry.isDirectory()) {
+                    File[] children = listSorted(entry);
+                    if (children != null) {
+                        nextLevel.addAll(Arrays.asList(children));
+                    }
+                    continue;
+                }
+                // contains() matches anywhere in the name, so "x.png.bak" counts as an image too.
+                if (name.contains(".json")) {
+                    jsonFiles.add(entry);
+                }
+                if (name.contains(".png")) {
+                    (depth == 0 ? looseImages : imageFiles).add(entry);
+                }
+            }
+            level = nextLevel;
+        }
+        imageFiles.addAll(looseImages);
+    }
+
+    /**
+     * Returns the text of the file with its line breaks dropped.
+     */
+    private static String readLottieText(File jsonFile) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (FileInputStream fileInputStream = new FileAnimationSource(jsonFile);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+        }
+        return sb.toString();
     }
 
     /**
